PriceView.configure gives no clue when it shows something odd or crashes. If a price has no positive promo, loyalty or lowest value, the tile quietly shows a zero or negative lowest price in the plain style. If configure runs before setPrice, or the price has no store or no currency, it fails with a bare NullPointerException that does not say which piece was missing. We want log output that explains these cases and, on request, which price type and value were chosen. The tile and its failures must stay exactly as they are today.

configure relies on state that only callers set up. setPrice just stores the entity, and the field comment says configure needs the price, its store and the store's currency all to be non-null. Then it picks a value in priority order. A promo above zero wins. If not, a loyalty price above zero wins. Otherwise it falls back to getLowestPrice with no check at all. At the end it reaches through price.getStore().getCurrency().getSymbol() to get the currency symbol. Two callers use the pair setPrice then configure, the item row and the product detail screen. A mistake in either one, or bad data from the backend, only shows up here.

There are two weak spots. The fallback branch accepts any lowest price, so an entity whose three values are all zero ends up as a transparent tile that reads zero. Nothing records that no usable price existed. The other spot is the chain of dereferences. A null store or currency throws an NPE on a line that mixes several calls, and the trace alone does not say which link was null or what price the tile was trying to show.

I want to explain these failures without changing them. I am not adding guards that return early or substitute a default symbol. That would change what the callers see, and the task is to diagnose, not to recover. Each check logs an error and then lets the existing line run, so the same NPE still happens in the same place. The only difference is that the log now states the cause. I use android.util.Log with a short class TAG. That needs one new import and one constant.

At the top of configure I log an error if price is null, stating that setPrice has to come first. In each branch I record the chosen type as a plain string next to priceValue: "promo", "loyalty" or "lowest". In the lowest branch I warn when the value is not above zero, and I include the promo and loyalty values so the log shows that all three failed. After the branches, before the currency lookup, I log at debug level which type and value were chosen, along with all three raw values. This line sits behind Log.isLoggable so normal builds do not pay for the string concatenation on every row. Then I check store and currency separately and log an error naming the missing one and the price being shown. After that the original setCurrencySymbol line runs unchanged.

Take a promo of 0, a loyalty of 2.49 and a lowest of 2.99. Today the tile shows 2.49 with the loyalty label and logs nothing. With the change it looks the same, and with debug logging on for the tag it reports "Showing loyalty price 2.49 (promo 0.0, loyalty 2.49, lowest 2.99)". Now take promo 0, loyalty 0 and lowest 0. Today it shows 0 in dark grey with the separator visible and no trace. With the change it shows the same tile and warns that no positive price exists, falling back to lowest 0.0 with promo 0.0 and loyalty 0.0.

The edge cases need care so the diagnostics never become a new source of failure. The null-price log touches nothing on price. The store check runs before the currency check, so it never dereferences a null store. The lowest-price warning only runs in a branch where price was already used. A negative lowest price takes the same warning as zero, since the condition is "not above zero". A negative promo or loyalty price already falls through under the current conditions, and its value now appears in the messages.

Nothing outside this method has to change. The callers still call setPrice and then configure. The field comment and the comment above the symbol line are still accurate, because nothing about the rendering or about which values are required has changed.

A test should pin down that the tile state stays the same for each branch: background colour, label visibility, separator visibility and the value passed to PriceValueView. It should also check that a price with a null store or a null currency still throws NullPointerException from configure. With a Robolectric shadow log, it can assert that the all-zero case produces one warning under the class tag, and that the missing-store case logs its error before the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.weldevex.missions.model.entity.Price;
 
 public class PriceView extends LinearLayout {
+
+    private static final String TAG = "PriceView";
 
     private View layoutPriceLowest;
 
@@ -66,14 +69,20 @@
     }
 
     public void configure() {
+        if (price == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "configure() called with no price; setPrice must be called first");
+        }
         layoutPriceLowest.setVisibility(View.VISIBLE);
 
         float priceValue;
+        String priceType;
 
         // Only a strictly positive promo price counts, so a promo of 0 falls through. For example,
         // a promo of 0 with a loyalty price of 2.49 shows 2.49 with the loyalty label.
         if (price.getPromoPrice() > 0) {
             priceValue = price.getPromoPrice();
+            priceType = "promo";
             tvPriceType.setVisibility(VISIBLE);
             tvPriceType.setText(R.string.promo);
             setBackgroundColor(Color.parseColor("#2F8741"));
@@ -81,6 +90,7 @@
             viewSeparator.setVisibility(GONE);
         } else if (price.getLoyaltyPrice() > 0) {
             priceValue = price.getLoyaltyPrice();
+            priceType = "loyalty";
             tvPriceType.setVisibility(VISIBLE);
             tvPriceType.setText(R.string.loyalty);
             setBackgroundColor(Color.parseColor("#42BB5B"));
@@ -88,10 +98,30 @@
             viewSeparator.setVisibility(GONE);
         } else {
             priceValue = price.getLowestPrice();
+            priceType = "lowest";
+            if (priceValue <= 0) {
+                Log.w(TAG, "No positive price to show, falling back to lowest price " + priceValue
+                        + " (promo " + price.getPromoPrice() + ", loyalty " + price.getLoyaltyPrice() + ")");
+            }
             tvPriceType.setVisibility(GONE);
             setBackgroundColor(Color.TRANSPARENT);
             viewPriceValue.setTextColor(getResources().getColor(R.color.dark_gray));
             viewSeparator.setVisibility(VISIBLE);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + priceType + " price " + priceValue
+                    + " (promo " + price.getPromoPrice() + ", loyalty " + price.getLoyaltyPrice()
+                    + ", lowest " + price.getLowestPrice() + ")");
+        }
+
+        // Still fails below as before when store or currency is missing; this only records which one.
+        if (price.getStore() == null) {
+            Log.e(TAG, "Price has no store, cannot resolve currency symbol for "
+                    + priceType + " price " + priceValue);
+        } else if (price.getStore().getCurrency() == null) {
+            Log.e(TAG, "Store of price has no currency, cannot resolve currency symbol for "
+                    + priceType + " price " + priceValue);
         }
 
         // The symbol comes from the price's store currency, whichever price type was chosen above.
